Reading JSON into a DetailItemResponse that already holds data can leave a mix of two entries. A null for the balance flag or the order keeps the earlier value, while a null for key, value or label clears it. A field missing from the JSON also keeps its old value, and a read that fails midway leaves some fields new and others old. After a successful read the item should reflect only that JSON, with false, 0 or null for anything null or absent. After a failed read it should be exactly as it was before.

The job of fromJson is to turn one JSON object into one detail entry. At present it does so by writing each member straight into the receiving item as soon as that member is read. This is harmless for an item that has just been constructed, because everything it does not overwrite is still at its default. It goes wrong when the item already carries an entry, because then nothing separates the old state from the new one.

I see three ways for old and new to mix. The first is in readField: the null branches for ids 1057, 160 and 105 assign null and then call nextNull, but the branches for 229 and 362 only call nextNull. A JSON null therefore clears key, value and label and leaves isBalance and order alone. The second is an absent field, which never reaches readField at all and so keeps its earlier content. The third is an exception from an adapter or from the reader, which leaves the members read so far in place beside older ones.

The comments treat the first two as known behaviour, since they say that a null leaves the earlier flag in place and that an absent field keeps what the instance held. I do not think that makes it sensible. The comment on order already says that it stays 0 when the JSON has no order field, which is true only for an item whose order was 0 beforehand. order is also the sort key for compareTo, so a leftover value gives the new entry the position of the previous one.

A concrete case shows the first problem. Suppose an item holds key "A", value "1", isBalance true and order 5, and the next object has key "B", value "2", and null for both the flag and the order. With the present lines the item ends up with "B", "2", true and 5, so the flag and the position belong to entry A. With the new lines it ends up with "B", "2", false and 0. If the flag and the order are left out of the object instead of being null, the present result is the same mix, and the new result is again false and 0.

The smallest repair would be to assign false and 0 in the two null branches. That handles explicit nulls but does nothing for absent fields, because no branch runs for them. Resetting all five fields at the top of fromJson would cover absence as well. However, it makes the failure case worse: an exception on the first member would then wipe an entry that was good until the call.

I prefer to read into a fresh DetailItemResponse and copy its five fields over only once the object has been read completely. The fresh item supplies the defaults for absent fields without any extra bookkeeping. The receiver is not touched until nothing else can fail, so a failed read leaves it alone. The price is one short-lived object per call, which is small next to the work of reading the JSON. Five local variables in fromJson would be an alternative, but readField assigns properties, so it would need a different way to hand its results back.

The position of the copy matters. After endObject, fromJson updates modCounter and throws a NullPointerException if index2 is even. I put the assignments after that check, so every throw in the method comes before the first change to the item. Each assignment is then a plain property copy, which has no reason to fail. The counter steps themselves keep their order and their values.

Null handling still needs attention inside readField, even with a fresh item, because a JSON object can repeat a name. The comment on fromJson promises that the later value wins. If an order of 5 is followed by a null order in the same object, the present branch keeps 5, whereas a repeated key followed by null does become null. With the new lines the order goes back to 0, so the promise holds for all five fields.

The cause of that inconsistency is that the null rule is written out once per field, and two of the five copies omit the assignment. I would rather state the rule once. readField checks for the null token first, calls clearField with the id, consumes the token and returns. The remaining branches then deal only with real values. clearField lists the default of each field in five short lines, where a forgotten one is easy to notice.

One side effect of this concerns unknown ids. Today an unknown member goes to skipValue whatever its token is. In the new form an unknown member whose value is null is consumed by nextNull, because the null check comes before the dispatch, and clearField has no branch for its id and does nothing. Going by the names of the two calls, both should move past that single token, so parsing continues in the same way. Unknown members with any other value still go to skipValue.

For non-null values the adapter lookups and casts stay as they are. The boxed Boolean and Int types are still used for the lookup, and the counter steps in the branches for 229, 362 and 105 remain where they stand. An adapter that returns null for a non-null token would still fail on the cast to Boolean or Int. The difference is that this failure no longer leaves a half-filled item behind.

Anyone who deliberately reads a partial object over an existing item to update only some fields will notice the change, because the omitted fields now go to their defaults. That is the requested behaviour, but I still have to check whether any code depends on overlaying. Most callers probably construct an item and read into it once, and they get the same result as before on a successful read. The reader is not rewound after a failure; only the item is protected.

Several comments describe the old rule and have to change with it. The ones on isBalance and getOrder say that null does not reset the field, and the one on fromJson says that an absent field keeps what the instance held. I also reword the comment on order so that it speaks of the JSON that was read last, because that is now what determines the value.

A test should fill an item with a full entry and then read a second object into it. It should cover nulls for the flag and the order, an object with no members, and an object that gives an order of 5 and then a null order, expecting false, 0 and null wherever nothing is supplied. Another case should let the adapter for order throw after a new key has been read, and then check that the old key, value, label, flag and order are all still there. Finally, a full object read into a new item should give exactly its five values, which guards the ordinary path.

@@ -49,7 +49,7 @@
      */
     private var label: ErrorMessage? = null
     /**
-     * Sort key for compareTo; stays 0 when the JSON has no order field.
+     * Sort key for compareTo; 0 when the JSON read last has no order field or holds null for it.
      */
     private var order: Int = 0
     private var value: String? = null
@@ -107,8 +107,8 @@
     }
 
     /**
-     * A JSON null for this field leaves the earlier flag in place instead of resetting it, so a
-     * fresh instance reports false.
+     * Returns false when the JSON held null for this field, or when the field never appeared, even
+     * if the item reported true before that JSON was read.
      */
     fun isBalance(): Boolean {
         val index = modCounter + 19
@@ -127,7 +127,8 @@
     }
 
     /**
-     * As with isBalance, a JSON null does not reset order, so it keeps its earlier value, or 0.
+     * As with isBalance, a null or absent field gives the default, which is 0 here, and not the
+     * order that the item had earlier.
      */
     fun getOrder(): Int {
         val index = modCounter + 67
@@ -157,34 +158,26 @@
 
     /** Reads the JSON value of the field with the given id, skipping unknown ids. */
     private fun readField(context: JsonContext, input: JsonInput, fieldId: Int) {
-        // The token is peeked before dispatch, and each null branch calls nextNull so the reader
-        // still moves past the null token.
-        val hasValue = input.peek() != JsonTokenType.NULL
+        // Null is handled once for every id, before dispatch: the field goes back to its default,
+        // and nextNull moves the reader past the null token.
+        if (input.peek() == JsonTokenType.NULL) {
+            clearField(fieldId)
+            input.nextNull()
+            return
+        }
         // Id 1057 fills key, 160 value, 229 isBalance, 362 order and 105 label; any other id has
         // its value skipped, so unknown properties do not stop parsing.
         when (fieldId) {
-            1057 -> if (hasValue) {
-                key = context.adapterFor(TypeKeys.of(String::class.java)).read(input) as String?
-            } else {
-                key = null
-                input.nextNull()
-            }
-            160 -> if (hasValue) {
-                value = context.adapterFor(TypeKeys.of(String::class.java)).read(input) as String?
-            } else {
-                value = null
-                input.nextNull()
-            }
-            229 -> if (hasValue) {
+            1057 -> key = context.adapterFor(TypeKeys.of(String::class.java)).read(input) as String?
+            160 -> value = context.adapterFor(TypeKeys.of(String::class.java)).read(input) as String?
+            229 -> {
                 val index = modCounter + 79
                 writeIndex = index % 128
                 // The boxed Boolean type is used for the lookup and the result is cast to a
                 // non-null Boolean.
                 isBalance = context.adapterFor(TypeKeys.of(Boolean::class.javaObjectType)).read(input) as Boolean
-            } else {
-                input.nextNull()
-            }
-            362 -> if (hasValue) {
+            }
+            362 -> {
                 // The adapter result is cast to a non-null Int before it is stored.
                 order = context.adapterFor(TypeKeys.of(Int::class.javaObjectType)).read(input) as Int
                 val index = writeIndex + 77
@@ -192,34 +185,47 @@
                 if (index % 2 == 0) {
                     throw NullPointerException()
                 }
-            } else {
-                input.nextNull()
-            }
-            105 -> if (hasValue) {
+            }
+            105 -> {
                 val index = modCounter + 1
                 writeIndex = index % 128
                 label = context.adapterFor(TypeKeys.of(ErrorMessage::class.java)).read(input) as ErrorMessage?
-            } else {
-                label = null
-                input.nextNull()
             }
             else -> input.skipValue()
         }
     }
 
     /**
+     * Puts the field with the given id back to the default that a new instance starts with. An
+     * unknown id has no field here, so nothing happens for it.
+     */
+    private fun clearField(fieldId: Int) {
+        when (fieldId) {
+            1057 -> key = null
+            160 -> value = null
+            229 -> isBalance = false
+            362 -> order = 0
+            105 -> label = null
+        }
+    }
+
+    /**
      * The input must be positioned at the start of an object, and the whole object is consumed,
-     * including its end. A field that appears twice keeps the later value, and a field that is
-     * absent keeps whatever the instance already held.
+     * including its end. Afterwards the item reflects that object alone: a field that is null or
+     * absent has its default, and a field that appears twice keeps the later value. If reading
+     * throws, the item keeps all five fields as they were before the call.
      */
     fun fromJson(context: JsonContext, input: JsonInput, fieldIds: JsonFieldIds) {
         val index = modCounter + 89
         writeIndex = index % 128
+        // The members are collected in a fresh item, which supplies the defaults for absent fields
+        // and keeps a failed read away from this one.
+        val parsed = DetailItemResponse()
         input.beginObject()
         // Each pass consumes one name through idOf and one value through readField, until the
         // object has no more members.
         while (input.hasNext()) {
-            readField(context, input, fieldIds.idOf(input))
+            parsed.readField(context, input, fieldIds.idOf(input))
         }
         input.endObject()
         val index2 = writeIndex + 37
@@ -227,6 +233,12 @@
         if (index2 % 2 == 0) {
             throw NullPointerException()
         }
+        // Nothing below can fail, so the five fields are replaced together or not at all.
+        key = parsed.key
+        value = parsed.value
+        label = parsed.label
+        isBalance = parsed.isBalance
+        order = parsed.order
     }
 
     /**
